Whether a hero's invisible touch area and physics body follow the sprite is decided by hard-coded level numbers: only levels 13 and 28 get it, and only once a body is set. A scene cannot turn following on for another level or off for those two. On a following level, a sprite without a body leaves its touch area behind as it moves. Per-sprite control is wanted, with today's level rule as the default. Scenes also need a way to make the current placement the new starting point after they deliberately reposition a hero.

Today `onManagedUpdate` does all its tracking inside one condition: the level is 13 or 28, and `body` is not null. When both hold, it takes the sprite's offset from its build position (`x`, `y`). It moves `rec` to `rx`, `ry` minus that offset. It teleports the body to `bx`, `by` minus the same offset divided by `PIXEL_TO_METER_RATIO_DEFAULT`, with the angle forced to 0. Outside those two levels nothing tracks. Inside them, nothing tracks until `setBody` has run.

That condition mixes two decisions. One is whether this sprite should be followed at all. The other is whether there is a body to drag along. Because they share one `if`, a bodyless hero on level 13 keeps its touch rectangle at the build spot while the sprite moves away. The rectangle then catches touches in empty space and misses the sprite itself. Because the level numbers are literals inside the update, any other level that wants moving heroes has to edit this class. Any case on 13 or 28 that wants a static hero has no way out.

I want a per-sprite follow mode with three values. By-level is the default and keeps the exact current rule. Always and never override it. I considered a plain boolean, but then the default has to be computed once at construction. The level is read from `base.sm.gameScene` every frame today, and a constructor-time snapshot could differ from that if the scene changes level while the sprite lives. A tri-state that falls back to the live level check keeps the default behaviour identical. I use int constants rather than an enum. The file is small, and plain ints are the simplest thing a scene can pass. `setFollowMode` rejects unknown values with `IllegalArgumentException`, so a typo does not silently turn into by-level. The check itself moves into a public `isFollowing()` so scenes and tests can ask about it.

In the update, the outer condition becomes `isFollowing()` alone. The rectangle moves whenever following is on, and the body transform sits in an inner `body != null` check. For the sprites `GameScene` builds today, nothing changes. It constructs the `HeroSprite` and calls `spr.setBody(body)` right away, so a body is present before any frame runs and the old and new paths do the same arithmetic. The only visible difference is for a hero that never gets a body on a following level. Its touch area now follows it, and that is the point of the change.

A worked example follows. A hero is built at x 50 with a 60 pixel wide texture, so `rx` is 50 - 50 + 30 = 30. It later moves to x 70. Then `difX` is 50 - 70 = -20 and the rectangle goes to 30 + 20 = 50, still centred on the sprite. On level 5 the present code leaves it at 30. With the mode set to always, the new code moves it to 50. If the sprite has a body, the body moves by 20 / `PIXEL_TO_METER_RATIO_DEFAULT` in physics units. On level 13 with no body, the present code leaves the rectangle at 30, and the new code moves it to 50 under the default mode.

Switching a mode on partway through does not need special handling. All offsets are measured from the build position and the body's base from `setBody`. When following starts, the rectangle and body snap to where they would have been had they followed all along, which lines them up with the sprite. I therefore do not re-base on a mode change. Doing so would freeze any misalignment that built up while following was off.

Re-basing is still needed in another case. `setBody` records only `bx`, `by`. It never touches `x`, `y`, `rx` or `ry`. Suppose a scene deliberately places a hero somewhere new, moving the sprite, its rectangle and its body together, perhaps on a reset. The next frame then subtracts the full distance from the build spot from the build anchors, which puts rectangle and body where the scene already placed them. A `reanchor()` method makes that placement the new anchor. It records the sprite's current position, the rectangle's current position and, if a body is set, the body's current position as the new bases. For example, a sprite built at x 50 is placed at x 150 along with its rectangle at 130. Without re-anchoring, the next following frame puts the rectangle at 30 + 100 = 130. If the rectangle had already been moved to 130 by the scene, the base still says 30. After `reanchor()`, `x` is 150 and `rx` is 130, so `difX` starts at 0 and the rectangle stays put until the sprite moves again.

The field documentation changes with this. The six floats are now anchors that start at the build position and can be re-recorded, not only the build values. The header comment no longer says tracking is tied to levels 13 and 28 and to `setBody`. The `setBody` doc keeps its warning about null and placement order, and now says its base holds until `reanchor` is called. The update comment describes the split between rectangle and body, and its example speaks of the anchor rather than the build point.

Some behaviour stays the same. The angle is still forced to 0 on every following frame with a body. Touch forwarding, the alpha tint and the rectangle's initial centring in the constructor are unchanged. The public constructor signature is unchanged too, so `GameScene` compiles as is. The test's cast of a sprite from `game.sprites("wtf.png")` to `HeroSprite` still works.

One edge is `reanchor()` before `setBody`. It must not touch the body, so the body part is guarded and `bx`, `by` stay at whatever `setBody` later records. Another edge is a level change while a hero lives. By-level mode still reads the live level each frame, exactly as the old condition did, so the new default cannot drift from the old behaviour.

Tests should pin down several cases through the existing `person` lookup. In default mode on a non-following level, moving the sprite leaves the rectangle alone. With always, the same move shifts the rectangle by the same pixels and the body by the pixels over the ratio. With never on level 13, nothing follows. On a following level with no body, the rectangle still tracks. After `reanchor()`, the next frame's offset is zero. An out-of-range value passed to `setFollowMode` should throw.

@@ -1,8 +1,9 @@
 /*
  * A sprite carrying an invisible 100 by 100 touch rectangle centred on its texture; touches on the
  * rectangle go to one of four gameScene check objects chosen by index and tint the rectangle while
- * pressed. On levels 13 and 28, once setBody has run, each frame shifts the rectangle and body by
- * however far the sprite has moved since it was built.
+ * pressed. While following is on, each frame shifts the rectangle (and the body, once setBody has
+ * run) by however far the sprite has moved since its anchor, which starts at the build position.
+ * Following defaults to levels 13 and 28 only, but can be forced on or off per sprite.
  */
 package com.la.apps.whodies;
 
@@ -16,14 +17,21 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HeroSprite extends Sprite {
+    /** Follow modes: by level (13 and 28 only, the default), always, or never. */
+    public static final int FOLLOW_BY_LEVEL = 0;
+    public static final int FOLLOW_ALWAYS = 1;
+    public static final int FOLLOW_NEVER = 2;
+
     MainActivity base;
     Body body;
     Rectangle rec;
     /**
-     * x, y hold the build position, rx, ry the rectangle's start and bx, by the body's start in
-     * physics units; every offset is measured from these.
+     * x, y hold the sprite's anchor, rx, ry the rectangle's anchor and bx, by the body's anchor in
+     * physics units; every offset is measured from these. They start at the build position and
+     * are re-recorded by reanchor.
      */
     float x, y, rx, ry, bx, by;
+    int followMode = FOLLOW_BY_LEVEL;
 
     public HeroSprite(String image, final int index, final MainActivity ctx, final float x, final float y, ITextureRegion pTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -75,23 +83,67 @@
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Runs only for levels 13 and 28, and only once a body is set. Rec and body follow the
-        // sprite's offset from where it was built. The pixel offset is divided by the pixel to
-        // meter ratio for the body, and its angle is reset to 0 each frame.
-        if (((base.sm.gameScene.level == 13 || base.sm.gameScene.level == 28)) && body != null) {
-            // Example: built at y 300 and now at 280, difY is 20 and rec moves to ry - 20, the
+        // Runs only while following is on. Rec follows the sprite's offset from its anchor, and
+        // the body follows too once it is set. The pixel offset is divided by the pixel to meter
+        // ratio for the body, and its angle is reset to 0 each frame.
+        if (isFollowing()) {
+            // Example: anchored at y 300 and now at 280, difY is 20 and rec moves to ry - 20, the
             // same 20 pixels up.
             float difY = y -getY();
             float difX = x -getX();
             rec.setX(rx - difX);
             rec.setY(ry - difY);
-            body.setTransform(bx - difX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, by - difY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+            if (body != null) {
+                body.setTransform(bx - difX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, by - difY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+            }
+        }
+    }
+
+    /**
+     * True when rec and body track the sprite this frame; by level, this holds only on levels 13
+     * and 28.
+     */
+    public boolean isFollowing() {
+        switch (followMode) {
+            case FOLLOW_ALWAYS:
+                return true;
+            case FOLLOW_NEVER:
+                return false;
+            default:
+                return base.sm.gameScene.level == 13 || base.sm.gameScene.level == 28;
+        }
+    }
+
+    /**
+     * Chooses FOLLOW_BY_LEVEL, FOLLOW_ALWAYS or FOLLOW_NEVER; any other value throws
+     * IllegalArgumentException. Anchors are kept, so turning following on lines rec and body up
+     * with the sprite again.
+     */
+    public void setFollowMode(int mode) {
+        if (mode != FOLLOW_BY_LEVEL && mode != FOLLOW_ALWAYS && mode != FOLLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown follow mode: " + mode);
+        }
+        followMode = mode;
+    }
+
+    /**
+     * Makes the current placement of sprite, rec and, if set, body the new anchor, so a deliberate
+     * reposition is not counted again as an offset.
+     */
+    public void reanchor() {
+        x = getX();
+        y = getY();
+        rx = rec.getX();
+        ry = rec.getY();
+        if (body != null) {
+            bx = body.getPosition().x;
+            by = body.getPosition().y;
         }
     }
 
     /**
      * Must run after the body is placed, since its position now becomes the base for every later
-     * transform; a null b throws NullPointerException.
+     * transform until reanchor is called; a null b throws NullPointerException.
      */
     public void setBody(Body b) {
         body = b;
